The server tests only cover the case where both servers stay in the client for the whole test. Nothing checks what happens once a server is taken out of the client while it is still running. Hash keys should then all resolve to, and run on, the remaining server. Commands sent with a response should still be answered there, and the removed server should get nothing. Without such a test, a stale session or routing entry could keep sending commands to a server the client has let go of, and nobody would notice. Teardown must also cope with a test having already removed a server.

Right now `start` brings up two `McfServer` instances on free ports and puts both in one `XmemcachedCommandClient`. Server 0 runs behind an `AsyncCommandExecutorProxy` and server 1 runs on a plain `SimpleCommandExecutor`. The `echo` handler records "<server index> <a>" into `handled`, so a test can tell which server ran a command. `clientCommandRunsOnServerHandler` sends 20 hash commands. For each one it checks that the server that ran it is the one `getSessionHostByKey` names, and then that both servers were reached.

The untested path is the one `stop` already exercises for a moment: calling `removeServer` on the memcached client for a server that is still running. Routing after a removal is where a client is most likely to go wrong. The session locator has to drop the old session, and keys that hashed to the removed host have to move to the survivor. If that is broken, `sendHashCommand` might still return true while the command lands on a server the client no longer lists, or it might fail outright. The existing tests would catch neither.

So I want a new test that takes server 1 out of the client and leaves its `McfServer` running. It then checks, for a set of keys, that `getSessionHostByKey` names `hostPorts[0]` and that the command was handled by index 0. Keeping server 1 alive is what makes the test meaningful. If it were stopped, commands could not reach it anyway, and the test would not prove the client stopped choosing it. To close the check, I poll `handled` briefly after the last command and expect null, because the removed server's handler must never have added an entry.

A timing problem comes with this. In xmemcached, removing a server closes its sessions, and the locator is probably updated when the close is processed, not inside the `removeServer` call. If the test sent commands right after removing, it would race that update. I will put the removal in a small helper. It calls `removeServer` and then waits, up to 5 seconds like the other polls in this file, until `getAvailableServers()` no longer contains the host. It sleeps 50 ms between checks and fails with a message naming the host if the deadline passes. After that the test can assert that the available servers are exactly the set holding `hostPorts[0]`. That is the same comparison form `valueOrKeyThatIsNotACommand` already uses with a `HashSet`.

Teardown is the second thing the new test touches. `stop` calls `removeServer(hostPorts[i])` on both servers unconditionally. Once a test has removed server 1, calling it again relies on the client tolerating a second removal of a host it no longer has, which I would rather not depend on. I could make `stop` check `getAvailableServers().contains(...)` first, but that set probably reflects live sessions, not configuration. A server that is briefly reconnecting would then be skipped and left in the client. A `boolean[] removed` field, set by the helper and checked in `stop`, states the intent exactly and does not depend on connection state. JUnit builds a fresh test instance for each method, so the array starts false every time. The comment in `stop` needs rewording, because it now says each server is taken out before being stopped, and that is no longer always so.

Here is what one key gives. Take "j4_test_removed_3". With both servers in the client, it may hash to either host, and the existing test would accept either as long as the handler index matches. With server 1 removed, the new test requires `getSessionHostByKey("j4_test_removed_3")` to equal `hostPorts[0]` and the next item in `handled` to be exactly "0 j4_test_removed_3". A command wrongly delivered to server 1 would show up as "1 j4_test_removed_3" and fail the equality. A command that was never handled would make `poll` return null and fail it too.

I will also send one command through `sendCommandWithResponse` after the removal. I check its JSON against `new Response().addValue("a", ...)`, as the other tests do. I also check that `handled` then holds "0 <value>". That confirms the non-hash path works with a single server and ran on server 0. Because server 0 is the async-proxy one, the 5-second poll matters here just as it does in the existing loop.

I considered removing server 0 instead, but removing server 1 is the better choice. The survivor is then the async path, which is the one more likely to hide ordering surprises, and `handled` still tells me plainly that index 0 ran each command. Removing both servers would only test failure behaviour, and the code gives no hint of what `sendHashCommand` should return then.

Edge cases I must not add: the executor dispatcher shutdown in `stop` stays as it is, and server 1 is still stopped there even when it was removed from the client earlier. Every existing assertion stays as it is. The new checks only add conditions.

Apart from the test method itself, the changes are the `removed` field, the wait helper, and the guarded removal and corrected comment in `stop`. Nothing outside this test class is affected. The helper uses only `removeServer` and `getAvailableServers`, both already called on the client returned by `getMemchachedClient`, plus `System.currentTimeMillis` and `Thread.sleep`. So no import changes are needed.

@@ -43,6 +43,11 @@
 
     private final String[] hostPorts = new String[2];
 
+    /**
+     * Set for each server that a test has already taken out of the client.
+     */
+    private final boolean[] removed = new boolean[2];
+
     private XmemcachedCommandClient client;
 
     private IHandler<Command> echo(final int server) {
@@ -77,12 +82,29 @@
     @After
     public void stop() {
         for (int i = 0; i < 2; i++) {
-            // Each server is taken out of the client before it is stopped.
-            client.getMemchachedClient().removeServer(hostPorts[i]);
+            // Each server is taken out of the client before it is stopped, unless a test already
+            // took it out.
+            if (!removed[i]) {
+                client.getMemchachedClient().removeServer(hostPorts[i]);
+            }
             servers[i].stop();
         }
         // Also stops the async proxy's dispatcher.
         executor.getDispatcher().stop();
+    }
+
+    /**
+     * Takes server i out of the client and waits up to 5 s until the client no longer lists it.
+     * The server itself keeps running.
+     */
+    private void removeFromClient(int i) throws InterruptedException {
+        client.getMemchachedClient().removeServer(hostPorts[i]);
+        removed[i] = true;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (client.getMemchachedClient().getAvailableServers().contains(hostPorts[i])) {
+            assertTrue("client still lists " + hostPorts[i], System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -110,6 +132,29 @@
     }
 
     @Test
+    public void removedServerReceivesNoCommands() throws Exception {
+        // server 1 stays up but leaves the client, so every key must now run on server 0
+        removeFromClient(1);
+        assertEquals(new HashSet<String>(Arrays.asList(hostPorts[0])),
+                client.getMemchachedClient().getAvailableServers());
+        for (int k = 0; k < 20; k++) {
+            String key = "j4_test_removed_" + k;
+            assertEquals(key, hostPorts[0], client.getSessionHostByKey(key));
+            assertTrue(client.sendHashCommand(key, new Command("j4_echo").setParam("a", key)));
+            // Waits up to 5 s, since server 0 handles commands asynchronously.
+            assertEquals("0 " + key, handled.poll(5, TimeUnit.SECONDS));
+        }
+
+        Response response = client.sendCommandWithResponse(new Command("j4_echo").setParam("a", "onlyZero"));
+        assertNotNull(response);
+        assertEquals(new Response().addValue("a", "onlyZero").toJSON(), response.toJSON());
+        assertEquals("0 onlyZero", handled.poll(5, TimeUnit.SECONDS));
+
+        // The removed server is still running, yet its handler got nothing.
+        assertNull(handled.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void valueOrKeyThatIsNotACommand() throws Exception {
         IMemcachedClient mc = client.getMemchachedClient();
         // A value that is not a command is refused, and a get of such a key returns null.
